The tests for the repeat review prompt look only at the stored launch_index_last_asked. They would still pass if AppRater moved that index without asking the review library for anything. They also stop at the second ask, and a first-launch time can only be set in whole days, so nothing checks the moment when six days have passed. The tests should confirm how many reviews are really requested alongside the stored index, follow the spacing through a third ask, and cover both sides of the six-day limit closely. Existing checks must stay.

The test asksAgainOnlyAfterMoreThanSixFurtherLaunches runs with a shadow that makes ReviewManagerFactory.create return a plain FakeReviewManager. It then reads launch_index_last_asked from the preferences and compares it with 3 and later with 10. That value is AppRater's own bookkeeping. The review prompt itself is a call to the ReviewManager, and nothing in this test looks at that call.

This leaves two kinds of mistake undetected. If AppRater stored 10 at the tenth launch but never requested a review flow, the test would pass. If it requested a flow on every launch from four to nine and left the index at 3, the test would pass as well. The second mistake is the worse one for users, because limiting how often they are asked is the whole point of the spacing rule.

The existing reviewRequested helper does not fill this gap. It searches the PlayCore log for requestInAppReview, which the real library writes, and the fake probably writes no such line. It also returns only a Boolean, so even with the real library it could not tell one request from two. I need a count, and the natural place for it is the manager that the shadow already hands out.

I wrap the fake in a small CountingReviewManager that implements ReviewManager by delegation and overrides only requestReviewFlow. The override calls the fake and increments a counter, so AppRater still receives the same successful flow and launchReviewFlow passes straight through. I prefer delegation to subclassing because it depends only on the interface and not on FakeReviewManager being open. Leaving the override's return type to inference also avoids importing the task type, whose package depends on the library version.

The shadow's create function is static, so the test instance has no direct way to reach the manager that AppRater receives. AppRater may also call create again on each launch, which would start a counter held in the manager from zero every time. The counter therefore lives in the companion object of FakeReviewManagerFactory. Static state can survive from one test to the next when they share a class loader, so a @Before method sets it to zero. Without that reset, the result would depend on the order in which the tests run.

With a count available, each check in the spacing test can state both facts together: the number of requests and the launch at which the last one was made. Starting from seed(2, 7), the first launch must give one request and an index of 3, and six more launches must leave both unchanged. The tenth launch must give two requests and an index of 10. The old comparisons with 3 and 10 are all still made, now next to the count. If a review were wrongly requested at launch five, the present assertions would still see 3 and pass, whereas the new check would find two requests where it expects one.

I also continue the test to a third ask. After the tenth launch, six more launches must stay quiet, and the seventeenth must bring the count to three and the index to 17. Stopping at ten cannot show whether the gap is measured from the latest ask or from the first one. At launch eleven, a rule measured from launch 3 would see a gap of eight and ask again, while a rule measured from launch 10 sees a gap of one and waits.

The other weak spot is the age of the first launch. seed accepts only whole days, and the values in use are 5 and 7, so a limit of five and a half days would satisfy both. I give seed an optional hours argument that defaults to 0. A call such as seed(2, 7) still goes back 604,800,000 ms, while seed(5, 6, hours = 1) goes back 145 hours, or 522,000,000 ms.

The new test uses this to run the sixth launch twice, first at five days and 23 hours and then at six days and one hour. The first must produce no request and leave the index at 0, and the second must produce one request and an index of 6. I leave an hour on each side instead of seeding exactly six days, because an exact value would depend on whether AppRater compares with a strict bound and on how many milliseconds pass between seed and the launch. The test names suggest that the limit is exactly six days, but AppRater's constant still has to be checked against that. The 6 also confirms that a late first ask records the launch at which it happens, not the number 3.

One smaller point concerns noRequestBeforeThreeLaunchesOrSixDays. After seed(1, 7) and a launch, the test goes straight on to overwrite the count with seed(5, 5), with no check in between. Asserting there that no review was requested makes a failure show whether the launch rule or the day rule broke. Finally, the comment at the top of the file says that each test reads either the log or the stored index, so it has to mention the request count as well.

@@ -1,7 +1,8 @@
 /*
  * Checks when AppRater asks the Play review library for a review. Each test writes a launch count
  * and a first-launch time into the app_rater preferences, runs one or more launches, and then
- * reads either the PlayCore log or the stored launch_index_last_asked.
+ * reads either the PlayCore log or the fake manager's request count together with the stored
+ * launch_index_last_asked.
  */
 package com.priralor.app202020
 
@@ -14,6 +15,7 @@
 import com.priralor.app202020.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +33,13 @@
     private val prefs = activity.getSharedPreferences("app_rater", 0)
 
     /**
-     * A daysAgo of 7 gives 604,800,000 ms before now. commit writes at once, so the next launch
-     * reads these values.
+     * A daysAgo of 7 gives 604,800,000 ms before now, and hours go back further still. commit
+     * writes at once, so the next launch reads these values.
      */
-    private fun seed(launches: Long, daysAgo: Long) = prefs.edit().putLong("app_launch_count", launches)
-        .putLong("date_first_launch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000).commit()
+    private fun seed(launches: Long, daysAgo: Long, hours: Long = 0) = prefs.edit()
+        .putLong("app_launch_count", launches)
+        .putLong("date_first_launch", System.currentTimeMillis() - (daysAgo * 24 + hours) * 60 * 60 * 1000)
+        .commit()
 
     private fun launch() {
         AppRater.app_launched(activity)
@@ -46,6 +50,18 @@
 
     /** The real review library logs each review flow it is asked for. */
     private fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
+
+    /** Checks how often the fake manager was asked, and the launch stored for the last ask. */
+    private fun assertAsked(times: Int, lastAsked: Long) {
+        assertEquals(times, FakeReviewManagerFactory.requests)
+        assertEquals(lastAsked, prefs.getLong("launch_index_last_asked", 0))
+    }
+
+    /** The request count is static, so it could otherwise carry over from another test. */
+    @Before
+    fun resetRequests() {
+        FakeReviewManagerFactory.requests = 0
+    }
 
     @Test
     fun thirdLaunchSixDaysOnAsksTheReviewLibrary() {
@@ -58,6 +74,7 @@
     fun noRequestBeforeThreeLaunchesOrSixDays() {
         seed(1, 7)
         launch()
+        assertEquals(false, reviewRequested())
         // This overwrites the count the last launch stored, so the sixth launch falls on day five:
         // it has enough launches but too few days.
         seed(5, 5)
@@ -74,22 +91,50 @@
     fun asksAgainOnlyAfterMoreThanSixFurtherLaunches() {
         seed(2, 7)
         launch()
-        assertEquals(3L, prefs.getLong("launch_index_last_asked", 0))
+        assertAsked(times = 1, lastAsked = 3)
         repeat(6) { launch() }
-        assertEquals(3L, prefs.getLong("launch_index_last_asked", 0))
+        assertAsked(times = 1, lastAsked = 3)
         // Launches four to nine keep the index at 3. The tenth, seven launches after the last ask,
         // is stored as the new index.
         launch()
-        assertEquals(10L, prefs.getLong("launch_index_last_asked", 0))
+        assertAsked(times = 2, lastAsked = 10)
+        // The next gap runs from the tenth launch, not from the third.
+        repeat(6) { launch() }
+        assertAsked(times = 2, lastAsked = 10)
+        launch()
+        assertAsked(times = 3, lastAsked = 17)
     }
 
-    /** Hands AppRater the review library's own fake manager, whose review flow succeeds. */
+    /** Runs the sixth launch an hour before six days have passed, and again an hour after. */
+    @Test
+    @Config(shadows = [FakeReviewManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun lateFirstAskWaitsForSixFullDays() {
+        seed(5, 5, hours = 23)
+        launch()
+        assertAsked(times = 0, lastAsked = 0)
+        seed(5, 6, hours = 1)
+        launch()
+        assertAsked(times = 1, lastAsked = 6)
+    }
+
+    /** Passes every call on to the fake manager and counts the review flows requested. */
+    class CountingReviewManager(private val fake: ReviewManager) : ReviewManager by fake {
+        override fun requestReviewFlow() = fake.requestReviewFlow().also { FakeReviewManagerFactory.requests++ }
+    }
+
+    /**
+     * Hands AppRater the review library's own fake manager, whose review flow succeeds, wrapped so
+     * that its requests are counted.
+     */
     @Implements(ReviewManagerFactory::class)
     class FakeReviewManagerFactory {
         companion object {
+            /** Kept here because AppRater may create a new manager on each launch. */
+            var requests = 0
+
             @JvmStatic
             @Implementation
-            fun create(context: Context): ReviewManager = FakeReviewManager(context)
+            fun create(context: Context): ReviewManager = CountingReviewManager(FakeReviewManager(context))
         }
     }
 }
